CastFunction.toBoolean is longer and more repetitive than its rules need. It checks "true", "false", "yes" and "no" one after another, yet the "true" and "yes" checks return true, which the method returns anyway for any string that is not a keyword. So the list of words that really mean false is buried among checks that change nothing. The number check also spells out a plain comparison as an if with two returns. I want the method shorter, with the false words kept in one place. Every input must give exactly the result it gives today, because And, Or, If, Not, Filter and other functions rely on it.

Today toBoolean handles null first, then a Number, then a Boolean, then a String, and ends with a catch-all return true. The Number branch casts to a local, compares its double value with 0.0D, returns false on a match and true otherwise. The String branch trims the text with baseObj.toString().trim() and then runs four equalsIgnoreCase tests in a row: "true" returns true, "false" returns false, "yes" returns true, "no" returns false. If none of them match, control leaves the branch and reaches the final return true.

The awkward part is the String branch. Two of its four tests return true, and that is also what happens when nothing matches. Only "false" and "no" change the outcome. A reader has to trace every path to see that the method treats exactly two words as false. Anyone who later adds a synonym has to decide whether it needs its own test, which the current shape does not make clear. The call to toString() on something already known to be a String is also redundant. The Number branch has the same kind of clutter: an if that returns false and then true is just the negation of the comparison.

My plan has three parts. First, a private constant, FALSE_KEYWORDS, holds "false" and "no" right under FACTORY, with a comment explaining why "true" and "yes" have no entry. Second, the Number branch becomes a single return of doubleValue() != 0.0D. Third, the String branch trims a cast String and returns false only when a small private helper, isFalseKeyword, finds the text in that array. Everything else falls through to the existing return true. The trailing comment now names "true" and "yes" next to "0" and "maybe" as strings that count as true, so it stays accurate.

I looked at a map from lower-cased keyword to Boolean, looked up with toLowerCase(Locale.ROOT), and decided against it. equalsIgnoreCase compares character by character using both upper- and lower-case mappings. Lower-casing the whole string first does not give the same answer for every non-ASCII character. For example, a long s uppercases to S, so equalsIgnoreCase accepts it, while lower-casing leaves it unchanged. Keeping equalsIgnoreCase inside the helper makes matching identical to today. I also kept a small helper rather than an inline loop so that toBoolean reads as a flat list of type cases. A table of both true and false words would bring back entries that cannot change the result, which is the redundancy I am removing.

The negated comparison has two edge cases, and both keep their results. Negative zero compares equal to 0.0D, so the old code returned false, and -0.0 != 0.0D is false as well. NaN is never equal to anything, so the old test failed and the method returned true. NaN != 0.0D is true, so NaN still gives true, as the existing comment says. Integer types widen to double as before, and the comment above the comparison stays valid unchanged.

Two examples make the string path concrete. For " No ", the old code trims to "No", skips "true" and "false", skips "yes", matches "no" and returns false. The new code trims to "No", finds it equal ignoring case to "no" in FALSE_KEYWORDS, and returns false. For "YES", the old code returns true at the third test. The new code finds no false keyword, leaves the branch and returns true at the end. Other strings such as "0" or "maybe" gave true before and still do.

The order of the type checks does not change. null is still tested first, so the cast and the trim never see null. Number still comes before Boolean and String, which does not matter because these classes do not overlap. Casting with (String) baseObj inside the instanceof branch is safe and returns the same object that toString() returned. The public signature and the evaluate method stay as they are, so the call sites in AndFunction, OrFunction, IfFunction, NotFunction, FilterFunction, FunctionRule and the rest keep compiling and getting the same booleans.

Nothing outside this class needs to change. FALSE_KEYWORDS and isFalseKeyword are private, so no other code can come to depend on them. The header comment still accurately describes the rules: null and zero are false, Booleans are themselves, the four words are matched case-insensitively, and anything else is true.

A test should pin down the full truth table before and after. It should cover null, 0, 0L, 0.0, -0.0, NaN and 1.5 as numbers, and Boolean.TRUE and Boolean.FALSE. For strings it should cover "true", "TRUE", "yes", "Yes", "false", " FALSE ", "no", "NO", "0", "", "maybe" and a padded " yes ". It should also check a non-string object such as a list. The empty string and "0" are the cases most likely to be misread as false, so they deserve explicit assertions that they give true.

@@ -27,6 +27,10 @@
         extends NamedFunction {
     public static final FunctionDescriptor FACTORY = new CastFunctionFactory();
 
+    // The only strings toBoolean treats as false, compared ignoring case. "true" and "yes" need no
+    // entry because every string outside this list already counts as true.
+    private static final String[] FALSE_KEYWORDS = {"false", "no"};
+
     public CastFunction(List args)
             throws NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, args);
@@ -48,36 +52,31 @@
             return false;
         }
         if (baseObj instanceof Number) {
-            Number anum = (Number) baseObj;
             // Compared as a double, so 0, 0L and 0.0 all give false, and any non-zero number,
             // including NaN, gives true.
-            if (anum.doubleValue() == 0.0D) {
-                return false;
-            }
-            return true;
+            return ((Number) baseObj).doubleValue() != 0.0D;
         }
         if (baseObj instanceof Boolean) {
             return ((Boolean) baseObj);
         }
-        if ((baseObj instanceof String)) {
+        if (baseObj instanceof String) {
             // Trimmed before matching, so " FALSE " counts as false.
-            String txt = baseObj.toString().trim();
-            if (txt.equalsIgnoreCase("true")) {
-                return true;
-            }
-            if (txt.equalsIgnoreCase("false")) {
-                return false;
-            }
-
-            if (txt.equalsIgnoreCase("yes")) {
-                return true;
-            }
-            if (txt.equalsIgnoreCase("no")) {
+            String txt = ((String) baseObj).trim();
+            if (isFalseKeyword(txt)) {
                 return false;
             }
         }
-        // Strings outside the four keywords, such as "0" or "maybe", and any other object type
-        // count as true.
+        // Strings outside the false keywords, such as "0", "maybe", "true" or "yes", and any other
+        // object type count as true.
         return true;
     }
+
+    private static boolean isFalseKeyword(String txt) {
+        for (String keyword : FALSE_KEYWORDS) {
+            if (txt.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
